Fetching upload credentials gives up on the first hiccup. If the single request throws or comes back with an empty response, the tracker is told the fetch failed, although asking again straight away might well succeed. A fetch should survive such passing trouble by making up to three requests in all, each with a newly created token, and report failure only when the last of them fails too. A server error code or a missing network should still fail at once. Callers keep the same call and get one answer per fetch, though a failure may arrive later than today.

Today one call to fetchToken means one call to SlsUploader.uploadToken, and whatever comes back decides the result. A null response goes to slsListener.onFailed(), and so does anything that reaches onException. Neither says much about whether credentials can be had: a dropped connection or an empty reply is often gone a moment later. The tracker calls fetchToken with its own TokenCallback, so a single bad exchange probably leaves it without credentials until something else prompts a new fetch.

The four ways to fail are not alike, and I want to treat them differently. An error code means the server answered and refused, so repeating the same question at once is mostly noise. No network means an immediate repeat meets the same condition. An exception or a null response is where another request has a fair chance. So only those two get further attempts, and the class comment has to say so, since it currently lists all four as ending in onFailed.

I could leave retrying to the listener, but TokenCallback.onFailed() carries no argument, so the listener cannot tell a refusal from a broken connection. The distinction exists only inside the RetrofitCallback, which makes this the right place for the decision. A loop around the upload call does not work either, because the result arrives through a callback. Instead fetchToken starts attempt 1 and hands over to a private requestToken that carries the attempt number; a small retryOrFail either sends the next request or reports the failure. I do without a pause between attempts: it would need a timer and a decision about which thread sends the request, which is a lot of machinery for three tries.

Each attempt asks the TokenSource for a token again instead of reusing the first one. The token provider signs through this class, and sign takes a timeStamp, so a token is probably tied to the moment it is made and a reused one could go stale. The price is that createToken() may now run up to three times per fetch, which an implementation of TokenSource has to tolerate. The upload call also stays under the class lock on later attempts, as it is on the first, because requestToken is synchronized like fetchToken.

Take a request that throws once and then gets a proper response. Under the present lines the listener hears onFailed() and nothing more happens. Under the new ones attempt 1 reaches retryOrFail, 1 is below MAX_TOKEN_ATTEMPTS, which is 3, and attempt 2 delivers onSuccess with the three credentials. Now take three null responses in a row: at present the first already ends the fetch, while afterwards attempts 1 and 2 lead to another request and attempt 3 calls onFailed() exactly once.

One new edge needs care. If createToken() throws on the first attempt, the exception goes to whoever called fetchToken, and that stays so. On a later attempt the code runs inside a callback, where that caller is no longer on hand to catch it, and the listener would be left without an answer. retryOrFail therefore catches a RuntimeException there and calls onFailed(). This presumes that uploadToken delivers its callbacks after returning; if it ever called back directly, a listener that throws could be told twice, so that still has to be checked. super.onException(e) also runs for every attempt that ends in onException, so the base class sees each of those exceptions.

Tests should pin down the count and the single answer: an exception followed by a response gives one onSuccess and two createToken() calls; three failures of either kind give one onFailed and no fourth request; an error code or no network gives onFailed after one request. A source that throws on its second call should also end in onFailed.

@@ -2,8 +2,9 @@
  * Signs requests and fetches upload credentials. sign adds a leading slash to the path if needed,
  * then signs it as a POST using one signer created on first use and shared by all later calls.
  * fetchToken sends the TokenSource's token through SlsUploader.uploadToken. It reports onSuccess
- * with the access key, secret and security token when the response is not null. A null response,
- * an error code, an exception or no network each end in onFailed.
+ * with the access key, secret and security token when the response is not null. A null response or
+ * an exception is tried again with a new token, up to MAX_TOKEN_ATTEMPTS requests in all, and ends
+ * in onFailed when the last one fails too. An error code or no network ends in onFailed at once.
  */
 package com.synoza.tracking;
 
@@ -15,6 +16,9 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
 public class SlsHelper {
+
+    // How many requests one fetchToken call may send before it reports the failure.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     private static LorlaViaSign signer;
 
@@ -29,6 +33,27 @@
     }
 
     public static synchronized void fetchToken(final TokenCallback slsListener, TokenSource trackingInitInterface) {
+        requestToken(slsListener, trackingInitInterface, 1);
+    }
+
+    // Sends the next request, or reports the failure when attempt was the last one allowed.
+    private static void retryOrFail(TokenCallback slsListener, TokenSource trackingInitInterface, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            slsListener.onFailed();
+            return;
+        }
+        try {
+            requestToken(slsListener, trackingInitInterface, attempt + 1);
+        } catch (RuntimeException e) {
+            // This runs inside a callback, so only the listener can still be told.
+            slsListener.onFailed();
+        }
+    }
+
+    // Sends one request with a newly created token. The first attempt is number 1.
+    private static synchronized void requestToken(final TokenCallback slsListener,
+                                                  final TokenSource trackingInitInterface,
+                                                  final int attempt) {
         SlsUploader.uploadToken(trackingInitInterface.createToken(), new RetrofitCallback<SlsToken>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -41,14 +66,14 @@
                 if (response != null) {
                     slsListener.onSuccess(response.accessKey, response.accessSecret, response.securityToken);
                 } else {
-                    slsListener.onFailed();
+                    retryOrFail(slsListener, trackingInitInterface, attempt);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                slsListener.onFailed();
+                retryOrFail(slsListener, trackingInitInterface, attempt);
             }
 
             @Override
